The amount field on the payee amount screen accepts any text, and confirming only checks that it parses as a positive number. An amount such as "0.001" or "12.345" therefore goes on to be saved, although money here has no unit below 0.01. The field should accept only digits and one decimal point with at most two decimals, and ignore typed or pasted input that breaks this. The saved amount should also be in plain form, so "5." is saved as "5" and ".5" as "0.5". Zero or a lone point should still bring up the existing prompt.

The confirm handler runs the amount text through toDoubleOrNull, replaces a failed parse with 0.0, and rejects anything that is not above zero. That is the only rule about the shape of the amount, and the comment above the presenter call says so: the value has been checked only as a positive number. The raw string then goes to savePayeeAmount. So precision is never looked at, and neither is the notation.

Take "12.345". Under the present lines it parses to 12.345, which is greater than zero, so the presenter receives "12.345". "0.001" passes in the same way, and even "1e5" counts as a positive number if the field lets a user enter it. What the server does with a third decimal still has to be checked, but rounding or rejecting it are both poor outcomes for someone who is asking for a payment. The comment's own example of a small valid amount is "0.01", which fits an amount with two decimals.

I could add one more check at confirm time and show a toast. However, the prompt used for the amount only asks the user to input it, so it would not explain what is wrong with "12.345", and a clearer message would need a new string resource. Stopping the third decimal while the user types needs no message, because the field simply does not take it. An InputFilter is the platform's tool for that, and it covers pasted text as well as single keystrokes.

The filter has to judge the text that would result, not just the incoming characters, because a "5" is fine in "12.3" and wrong in "12.34". So I build the result from the part of dest before dstart, the incoming range of source, and the part of dest after dend, and I match that against the pattern. The pattern must also accept unfinished states such as "12." and ".", otherwise nobody could type a decimal at all. I write [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts too.

When the result does not match, the filter returns the part of dest that was about to be replaced. Returning an empty string would look equivalent, but it would delete a selection when the user pastes something invalid over it. I also refuse a bad paste as a whole: cutting "12.345" down to "12.34" would silently turn it into a different amount. A pure deletion has an empty source range and always goes through, which is safe because removing characters from a text that fits the pattern leaves one that still fits.

The filter is attached in addEvents, where binding is already dereferenced for ivBack, so I make no new assumption about when the binding becomes available. I append it to the filters etAmount already has instead of replacing them, because the layout may define some, for example a maximum length, and those should keep working.

The confirm check is still needed, because "." and "0.00" both fit the pattern. I switch it to toBigDecimalOrNull and signum. The lone point gives null and "0.00" has signum 0, so both end in the same prompt as now, while "0.01" still passes. With a BigDecimal in hand I can send toPlainString instead of the raw text. "5." is passed on as "5." today and becomes "5", and ".5" becomes "0.5". "12.50" stays "12.50", because BigDecimal keeps its scale, and leading zeros disappear, so "007" is sent as "7". The server probably reads the amount as a number, so this only removes odd spellings.

The reason text is still passed exactly as typed, after its limit of 100 characters. CrmContractPayeeCodeActivity starts this screen with a plain Intent and request code 902, so it has nothing to adapt. The parameter types of savePayeeAmount do not change either, since the amount remains a String.

A test should pin down the filter first: typing "5" after "12.3" is accepted, typing "5" after "12.34" leaves the field alone, a second point is refused, and pasting "12.345" over a selected "7" keeps the "7". Deleting the point from "12.34" should give "1234". On the confirm side, "." and "0.00" should not reach the presenter, while "5.", ".5" and "12.50" should arrive as "5", "0.5" and "12.50".

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.teldatro.crm.R
 import com.teldatro.crm.databinding.ActivityCrmSetPayeeAmountBinding
@@ -20,6 +21,14 @@
 import com.teldatro.utils.ToastUtil
 
 class CrmSetPayeeAmountActivity : BaseMvpBindingActivity<ICrmSetPayeeAmount, CrmSetPayeeAmountPresenter,ActivityCrmSetPayeeAmountBinding>(),ICrmSetPayeeAmount {
+    private companion object {
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        // Also matches unfinished input such as "12." or ".", so that a decimal can be typed.
+        // [0-9] is used because \d matches digits of other scripts on Android.
+        val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,$MAX_AMOUNT_DECIMALS})?")
+    }
+
     override fun getIntentData(bundle: Bundle?) {
     }
 
@@ -30,6 +39,8 @@
     }
 
     override fun addEvents() {
+        // Added to the filters the field already has, so that none set by the layout is lost.
+        binding!!.etAmount.filters = binding!!.etAmount.filters + createAmountFilter()
         binding!!.ivBack.setOnClickListener{
             finish()
         }
@@ -38,9 +49,10 @@
                 ToastUtil.showToast(this@CrmSetPayeeAmountActivity, getString(R.string.crm_pls_input, getString(R.string.amount)))
                 return@setOnClickListener
             }
-            // Non-numeric text becomes 0.0 and is rejected like zero or negatives. For example,
-            // "abc" or "-5" shows the same prompt as an empty field, while "0.01" passes.
-            if((binding!!.etAmount.text.toString().toDoubleOrNull() ?: 0.0)<=0){
+            // The input filter still lets a lone "." and zero through. Both are rejected here with
+            // the same prompt as an empty field, while "0.01" passes.
+            val amount = binding!!.etAmount.text.toString().toBigDecimalOrNull()
+            if(amount==null || amount.signum()<=0){
                 ToastUtil.showToast(this@CrmSetPayeeAmountActivity, getString(R.string.crm_pls_input, getString(R.string.amount)))
                 return@setOnClickListener
             }
@@ -49,9 +61,29 @@
                 ToastUtil.showToast(this@CrmSetPayeeAmountActivity, getString(R.string.crm_input_max_length, getString(R.string.crm_payee_reason),100))
                 return@setOnClickListener
             }
-            // Both values are passed as raw strings; the amount has been checked only as a
-            // positive number.
-            presenter?.savePayeeAmount(this@CrmSetPayeeAmountActivity,binding!!.etAmount.text.toString(),binding!!.etPayeeReason.text.toString())
+            // The amount is passed in plain form, so "5." becomes "5" and ".5" becomes "0.5".
+            // The reason is passed as typed.
+            presenter?.savePayeeAmount(this@CrmSetPayeeAmountActivity,amount.toPlainString(),binding!!.etPayeeReason.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the amount field to digits and one decimal point with at most MAX_AMOUNT_DECIMALS
+     * decimals. Typed or pasted input that would break this is ignored as a whole.
+     */
+    private fun createAmountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // A pure deletion cannot make a valid text invalid.
+            if(start==end){
+                return@InputFilter null
+            }
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if(AMOUNT_INPUT.matches(result)){
+                null
+            }else{
+                // Puts back what was about to be replaced, so a selection survives a bad paste.
+                dest.subSequence(dstart, dend)
+            }
         }
     }
 
